When the class list fails to load, the attendance pane still puts the error under the heading "No Classes", as if the admin had none. A failed load should have its own heading, so that admins can tell a failure from an empty list.

The branch for an empty class list covers two different situations. Either the load succeeded and the admin manages nothing, or the load ended with an error and there is nothing to display. Today both get the title "No Classes", and only the sentence below varies, because `classesError.value` replaces the default text through an elvis. The title is what people read first, so a failure looks like a statement about their account.

With an empty list and `classesError.value` set to "Network unavailable", the pane now shows "No Classes" over "Network unavailable". With the new lines the same state shows "Couldn't Load Classes" over "Network unavailable". With an empty list and a null error, both the present and the new lines show "No Classes" over "You don't manage any classes yet."

I keep the decision inside the existing empty-list branch and do not put a second condition in the `when`. Everything there already depends on the list being empty, and the order of the other branches stays as it is. Reading the error once into a local also lets the compiler treat it as non-null, which it would not do for repeated reads of a `MutableState` value. A retry button would be a natural companion, but the pane would need a way to trigger the class load, and the two-string `EmptyState` call offers no place for an action, so I leave that out.

The loading notice is checked first while the list is empty, so an error left over from an earlier attempt does not replace it during a new one. An error that arrives while classes are present still does not reach this branch. The comment beside the branch and the overview at the top both describe the old behaviour, so they have to follow. A test should pin down the title and sentence for an empty list with an error and for one without.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the attendance pane shows, using the caller's shared class, student and selection
  * state. The when branches are checked in order: a loading notice while the class list is still
- * empty, then an empty-list notice, then a prompt to pick a class on tablets, and otherwise the
- * class content. Student data, errors and the callbacks for caching and saving attendance go
- * straight to AttendanceClassContent. Students are reloaded through the shared reload token.
+ * empty, then a load-failure or an empty-list notice, then a prompt to pick a class on tablets,
+ * and otherwise the class content. Student data, errors and the callbacks for caching and saving
+ * attendance go straight to AttendanceClassContent. Students are reloaded through the shared
+ * reload token.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -42,11 +43,15 @@
                 "Loading the classes you manage."
             )
             // This branch is also reached when loading ended with an error. The error text, if
-            // any, replaces the default sentence.
-            classes.value.isEmpty() -> EmptyState(
-                "No Classes",
-                classesError.value ?: "You don't manage any classes yet."
-            )
+            // any, is shown under its own title, so a failed load does not read as an empty list.
+            classes.value.isEmpty() -> {
+                val loadError = classesError.value
+                if (loadError != null) {
+                    EmptyState("Couldn't Load Classes", loadError)
+                } else {
+                    EmptyState("No Classes", "You don't manage any classes yet.")
+                }
+            }
             selectedClass == null && isTabletLayout -> EmptyState(
                 "Select a Class",
                 "Choose a class on the left to create, open, or edit its attendance."
